The cover flow shows the same ic_stub placeholder in two different situations: while an issue's small cover is being loaded from the device, and when the issue has no cover file on the device at all. A reader cannot tell "still loading" from "not downloaded yet", and the screen that builds the cover flow has no way to choose other drawables. Callers should be able to give one placeholder for a loading cover and another for a missing one. Code that creates the adapter as it does today must keep showing ic_stub in both cases.

Today getView first looks in the LruCache under the issue's unique id and returns at once on a hit. On a miss it always sets R.drawable.ic_stub on the ItemCoverImage. Only then does it build the path of the smallcoverimg file and test whether the plain file or its .padcloud twin exists. When one of them exists it hands the path to HeadlineImagesLoader.loadBitmap. When neither exists it does nothing more, so the stub simply stays. One drawable therefore covers two states that mean different things to the reader: "a cover is on its way" and "this issue has no cover on the device".

The cause is that the placeholder goes on before the file check and is hard-coded. The file check already separates the two cases. Nothing acts on that result except the decision to start the loader. So the fix belongs where that check happens: choose the drawable from the result of the existence test, instead of before it.

I give the adapter two int fields, loadingPlaceholder and missingPlaceholder. A new constructor takes the context, the issue list and both drawable ids. The existing two-argument constructor stays with the same signature and delegates with R.drawable.ic_stub for both. This matters because the cover flow activity builds the adapter with exactly (this, publicationIssueList) and passes it into ReflectingImageAdapter. That call must compile unchanged and give the same picture as now. The body that reads the PreferenceManager and the app key moves into the new constructor unchanged, including the catch that logs and leaves the key null.

I considered a setter for the placeholders instead of constructor parameters. The comment on the cache says the adapter is made anew for each new issue list, and every other field here is final and fixed at construction. A setter would also raise the question of which views to refresh after a change. Constructor arguments keep the fields final and fit how the adapter is already used.

In getView the existence test now picks the drawable. If the plain file or the .padcloud copy exists, loadingPlaceholder goes on and then loadBitmap is called with the same arguments as now: the plain absolute path, the view, null for the progress pieces, appKey, the two password strings, covers and the id. Otherwise missingPlaceholder goes on. In both branches a placeholder is set before getView returns. The old reason for setting it first still holds: a recycled ItemCoverImage must not keep another issue's bitmap. The comment that explained this is reworded, because the placeholder no longer literally goes on first. In the loading branch it still goes on before loadBitmap, so whatever the loader later puts into the view is not overwritten by the placeholder.

To keep getView readable, the folder lookup and the file name go into a small private helper that returns the plain File for an issue id. It builds the folder with Utils.getIssueFolderPathInInternal from KEY_PUBLICATION_FOLDER, and the name with Utils.getIssueResource from "smallcoverimg", KEY_PUBLICATION_ID, the id and ".jpg", exactly as the inline code does now. The comment about the name and about passing only the plain path, even when only the .padcloud copy exists, moves with it onto the helper. It stays private, since no caller needs it.

Two examples. Take an issue whose id is not in the cache and whose folder holds only the .padcloud cover, with an adapter built through the new constructor with drawables A and B. Today the view gets ic_stub and the loader starts. With the new lines it gets A and the loader starts with the same plain path. Take a second issue with no cover file at all. Today it shows ic_stub and nothing starts. With the new lines it shows B and nothing starts. Built through the old two-argument constructor, both issues show ic_stub, exactly as before.

Edge cases. A cache hit never shows a placeholder, since the early return comes before the file check. That is unchanged. If a caller passes the same id for both arguments, the behaviour matches today's, only with that drawable. A zero or invalid resource id is the caller's concern, the same as with any setImageResource call. The existence test still looks at the two files in the same order, and nothing on disk, in preferences or in the cache key changes, so no stored data is affected.

The header comment at the top and the class javadoc both speak of "the placeholder" or ic_stub in a way that becomes incomplete. I reword them to describe the loading and missing placeholders and that both default to ic_stub. getCount, getItem and getItemId are untouched, so ReflectingImageAdapter keeps getting the same counts, items and ids.

A test should cover three things. First, with the two-argument constructor, a view for an issue without files shows ic_stub. Second, with distinct drawables, an issue with only the .padcloud file gets the loading drawable and triggers one load with the plain path. Third, an issue with no files gets the missing drawable and triggers no load. A further case should recycle a view that holds a cached cover into a position whose issue has no file, and check that the missing drawable replaces the old bitmap.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cover flow's issues and their small cover images. Each getView reuses an
- * ItemCoverImage when it can. It shows the cover cached under the issue id, or else the ic_stub
- * placeholder and, when the issue's smallcoverimg file exists plain or as .padcloud, starts
- * HeadlineImagesLoader with this adapter's cache and the id. The app key is read once in the
- * constructor and stays null when it cannot be read.
+ * ItemCoverImage when it can. It shows the cover cached under the issue id; otherwise, when the
+ * issue's smallcoverimg file exists plain or as .padcloud, it shows the loading placeholder and
+ * starts HeadlineImagesLoader with this adapter's cache and the id, and when neither file exists
+ * it shows the missing placeholder. Both placeholders are ic_stub unless the caller gives others.
+ * The app key is read once in the constructor and stays null when it cannot be read.
  */
 package com.raltaren.core.adapter;
 
@@ -31,7 +32,8 @@
 
 /**
  * The issues of the cover flow: each item is its EnPublicationIssue and shows the issue's small cover from the
- * issue folder (plain or encrypted), or the placeholder while there is none.
+ * issue folder (plain or encrypted), or a placeholder: one while the cover loads and another when the issue has
+ * no cover file on the device.
  */
 public class ResourceImageAdapter extends BaseAdapter {
 
@@ -39,12 +41,27 @@
 	private final List<EnPublicationIssue> issues;
 	private final PreferenceManager preferenceManager;
 	private final byte[] appKey;
+	/** Drawable shown while a cover file on the device is being loaded. */
+	private final int loadingPlaceholder;
+	/** Drawable shown when the issue has no small cover file on the device. */
+	private final int missingPlaceholder;
 	/** Cover bitmaps by issue id; the adapter is made anew for each new issue list. */
 	private final LruCache<String, Bitmap> covers = new LruCache<String, Bitmap>(32);
 
 	public ResourceImageAdapter(Context context, List<EnPublicationIssue> issues) {
+		this(context, issues, R.drawable.ic_stub, R.drawable.ic_stub);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with the drawable shown while a cover loads and the one
+	 * shown when the issue's cover file is not on the device.
+	 */
+	public ResourceImageAdapter(Context context, List<EnPublicationIssue> issues, int loadingPlaceholder,
+			int missingPlaceholder) {
 		this.context = context;
 		this.issues = issues;
+		this.loadingPlaceholder = loadingPlaceholder;
+		this.missingPlaceholder = missingPlaceholder;
 		preferenceManager = new PreferenceManager(context);
 		byte[] key = null;
 		// getAppKey gives null when there is no app.key; an IOException also leaves the key null.
@@ -72,6 +89,18 @@
 		return position;
 	}
 
+	/**
+	 * The plain small cover file of the issue in the issue folder. The name is built from "smallcoverimg",
+	 * the publication id, the issue id and ".jpg"; an encrypted copy sits beside it with ".padcloud" added.
+	 * Only this plain path is passed on to the loader, even when just the .padcloud copy exists.
+	 */
+	private File coverFile(String id) {
+		String folder = Utils.getIssueFolderPathInInternal(context,
+				preferenceManager.getString("KEY_PUBLICATION_FOLDER", ""), id);
+		return new File(folder, Utils.getIssueResource("", "smallcoverimg",
+				preferenceManager.getString("KEY_PUBLICATION_ID", ""), id, ".jpg"));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemCoverImage cover = convertView instanceof ItemCoverImage ? (ItemCoverImage) convertView
@@ -87,20 +116,17 @@
 			cover.setImageBitmap(cached);
 			return cover;
 		}
-		// The placeholder goes on first so a recycled view does not keep another issue's cover
-		// while loading, or when no file exists.
-		cover.setImageResource(R.drawable.ic_stub);
-		String folder = Utils.getIssueFolderPathInInternal(context,
-				preferenceManager.getString("KEY_PUBLICATION_FOLDER", ""), id);
-		// The name is built from "smallcoverimg", the publication id, the issue id and ".jpg".
-		// Only the plain path is passed on, even when just the .padcloud copy exists.
-		File plain = new File(folder, Utils.getIssueResource("", "smallcoverimg",
-				preferenceManager.getString("KEY_PUBLICATION_ID", ""), id, ".jpg"));
+		File plain = coverFile(id);
+		// A placeholder always goes on so a recycled view does not keep another issue's cover,
+		// whether the cover is loading or no file exists.
 		if (plain.exists() || new File(plain.getPath() + ".padcloud").exists()) {
+			cover.setImageResource(loadingPlaceholder);
 			// Covers have no progress bar here. The same password strings as the reader's
 			// decryption are used.
 			HeadlineImagesLoader.loadBitmap(context, plain.getAbsolutePath(), cover, null, null, appKey, "0000",
 					"0000", covers, id);
+		} else {
+			cover.setImageResource(missingPlaceholder);
 		}
 		return cover;
 	}
